Calling QuadatorModelManager.init again with the same application and the same host interfaces throws away working services and injects new ones. Code that kept an earlier reference then works with a different object from code that asks for one later. For the websocket subscription manager, this can mean unsubscribing on an object that never held the subscription. A repeated init with identical arguments should leave the current services in place, even when calls to it overlap. Passing any different object must still bring in fresh services, and an init that failed part-way must be repeatable.

The trouble starts in init. It creates the shared holder only when instance is null, which suggests that repeating the call is harmless, but it then hands all six arguments to inject every time. The comment there admits the effect: a second call rebuilds the component and injects every field again, so references taken earlier may differ from those taken later. The holder is shared, but what it holds is not stable.

That matters most for objects with state. The wsSubscriptionManager field is public and injected, and I know the activity module unsubscribes a topic by reaching through getInstance to that field at the moment it needs it. If the topic was subscribed before a second init and is dropped after it, the unsubscribe probably lands on a manager that knows nothing about the topic, while the earlier manager keeps its subscription alive.

Take an application A and five host objects B, L, C, D and H. Under the present lines, init(A, B, L, C, D, H) builds a first component and puts, say, manager W1 in wsSubscriptionManager. The identical call again builds a second component, whose injection can put a separate manager W2 there. With the new lines the second call finds a finished component made from exactly those six objects and returns, so the field still holds W1.

Now take init(A, B, L, C2, D, H), where only the constants object differs. Today that rebuilds, and it has to keep doing so, because the new graph must be wired to C2. Under the new lines the comparison fails on the constants, the component is built from the new set, and every field is injected again. The difference a caller notices is confined to repeats with the same objects.

The simplest alternative is to return from init whenever instance is non-null. I reject it for two reasons. It would silently ignore a host that deliberately supplies a different interface, which works now. It would also treat a holder whose first injection threw as ready, because instance is assigned before inject runs, and so a retry could never repair it.

Comparing only the Application is tempting too, since a process normally has one. But the other five objects feed AllUtilsModule just as directly, and skipping on the application alone would discard a replaced logger or constants object without a word. All six are inputs to the graph, so all six belong in the check, and the holder has to remember the five it does not keep today.

I compare by identity rather than with equals. The graph holds on to the objects themselves, so an equal but separate object is still a different collaborator, and I have no reason to assume these interfaces define a meaningful equals. The cost is that a host that creates fresh wrappers on every call still gets a rebuild, exactly as it does now. That limit is acceptable, and the comment on init says that the same objects are what counts.

Failure needs care. At present component is assigned as soon as the builder returns, before component.inject(this) runs. If I used a non-null component as the sign of a finished graph and left that order alone, an exception during injection would make the next identical call return early with some fields unset. So the freshly built component stays in a local variable, and the field receives it only once injection has completed.

A failed rebuild after an earlier success is subtler. Injection may have replaced some fields and not others, so the old component no longer describes the holder. Clearing the field before building handles this: whichever set of objects comes next, old or new, the check sees null and builds again. The exception itself still reaches the caller as it does today, and the holder stays published as it is now.

I considered publishing instance only after injection succeeds, which would look tidier. I leave that order alone because something created during injection may well ask getInstance for the application context, and it would then meet null where it now gets a holder. For the same reason the application field is still assigned before the component is built. Whether anything depends on this would have to be checked, and the present problem does not require finding out.

Overlapping calls would defeat the check on its own. Two threads could both see instance as null and create separate holders, or both find no finished component and build one each. Making init synchronized closes that gap: the second caller waits, then finds the first caller's graph and returns. I keep the lock on init alone, since it is the entry point for hosts; a direct call to inject gets the same identity check but no lock. Reads through getInstance take no lock either, so they do not wait for a build.

One behaviour deserves a check across the program: whether anybody repeats init with identical objects precisely to obtain fresh services, for instance after a sign-out. Such a caller would now keep the existing ones. I think it unlikely, because the name promises initialisation rather than a reset, but it is the one legitimate expectation this alters. The comments that describe a rebuild on every call also have to change, or they would mislead the next reader.

A test should call init twice with the same six objects and assert that wsSubscriptionManager and the API services are the same references afterwards. It should then swap each argument in turn and assert that the holder is wired to the new object. For recovery, a host object that makes the first injection throw and then behaves should leave every field filled after a second identical call. Two threads starting init together with the same objects should finish with one holder and one set of services.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared holder of the model layer's services. init creates that holder on first use and
  * then builds a Dagger component from the Application and the five host-supplied interfaces, and
- * that component fills the @Inject fields. The getters then hand those injected objects to
- * callers. init must run before getInstance, which otherwise returns null.
+ * that component fills the @Inject fields. A repeated init with those same objects keeps the
+ * injected services as they are, while any different object leads to a rebuild. The getters then
+ * hand those injected objects to callers. init must run before getInstance, which otherwise
+ * returns null.
  */
 package com.quadator.quadator_model;
 
@@ -43,20 +45,29 @@
     public WsSubscriptionManager wsSubscriptionManager;
 
     private Application application;
+    // The host objects that the current component was built from, kept to recognise a repeated init.
+    private BuildUtilsInterface hostBuildUtils;
+    private LoggingInterface hostLogging;
+    private ConstantsInterface hostConstants;
+    private DeviceDataInterface hostDeviceData;
+    private ActionHandlingInterface hostActionHandling;
+    // Non-null only once injection from this component has finished.
     private QuadatorModelComponent component;
 
     private QuadatorModelManager() {
     }
 
-    public static void init(Application application,
-                            BuildUtilsInterface buildUtilsInterface,
-                            LoggingInterface loggingInterface,
-                            ConstantsInterface constantsInterface,
-                            DeviceDataInterface deviceDataInterface,
-                            ActionHandlingInterface actionHandlingInterface) {
-        // A second init call reuses the existing instance but still rebuilds the component and
-        // re-injects every field, so earlier references taken from the getters may differ from
-        // later ones.
+    /**
+     * May be called repeatedly. Passing the same objects again keeps the services already
+     * injected, so references taken earlier stay current. If any object differs, the component is
+     * rebuilt and every field is injected again.
+     */
+    public static synchronized void init(Application application,
+                                         BuildUtilsInterface buildUtilsInterface,
+                                         LoggingInterface loggingInterface,
+                                         ConstantsInterface constantsInterface,
+                                         DeviceDataInterface deviceDataInterface,
+                                         ActionHandlingInterface actionHandlingInterface) {
         if (instance == null) {
             instance = new QuadatorModelManager();
         }
@@ -69,15 +80,27 @@
                        ConstantsInterface constantsInterface,
                        DeviceDataInterface deviceDataInterface,
                        ActionHandlingInterface actionHandlingInterface) {
+        if (isBuiltFrom(application, buildUtilsInterface, loggingInterface, constantsInterface, deviceDataInterface, actionHandlingInterface)) {
+            return;
+        }
+        // Cleared until injection finishes, so that the next call does not mistake a failed
+        // attempt for a usable component.
+        component = null;
         this.application = application;
+        hostBuildUtils = buildUtilsInterface;
+        hostLogging = loggingInterface;
+        hostConstants = constantsInterface;
+        hostDeviceData = deviceDataInterface;
+        hostActionHandling = actionHandlingInterface;
         // ContextModule supplies the Application as context, and AllUtilsModule wraps the host's
         // utility interfaces so the graph can provide them to injected types.
-        component = DaggerQuadatorModelComponent.builder()
+        QuadatorModelComponent newComponent = DaggerQuadatorModelComponent.builder()
                 .contextModule(new ContextModule(application))
                 .allUtilsModule(new AllUtilsModule(buildUtilsInterface, loggingInterface, constantsInterface, deviceDataInterface, actionHandlingInterface))
                 .build();
         // Without this step the getters return null, because field injection happens only here.
-        component.inject(this);
+        newComponent.inject(this);
+        component = newComponent;
     }
 
     /**
@@ -120,4 +143,22 @@
                 ? mConstants.getProductionBaseUrl()
                 : mConstants.getDevServerBaseUrl();
     }
+
+    /**
+     * Compares by identity, because the component holds on to the very objects it was given.
+     */
+    private boolean isBuiltFrom(Application application,
+                                BuildUtilsInterface buildUtilsInterface,
+                                LoggingInterface loggingInterface,
+                                ConstantsInterface constantsInterface,
+                                DeviceDataInterface deviceDataInterface,
+                                ActionHandlingInterface actionHandlingInterface) {
+        return component != null
+                && this.application == application
+                && hostBuildUtils == buildUtilsInterface
+                && hostLogging == loggingInterface
+                && hostConstants == constantsInterface
+                && hostDeviceData == deviceDataInterface
+                && hostActionHandling == actionHandlingInterface;
+    }
 }
